When the server answers the home metrics or top transactors request with an error status, the home screen gives no feedback. The metrics strip stays empty, and the top transactors spinner closes with nothing shown. An empty body is no better: it ends in a raw exception message. Both cases should show the same generic error the app already shows when a request fails outright.

Both Retrofit callbacks in the home screen treat a non-successful response as if nothing happened. In getHomeMetrics, onResponse only fills visitsCount, scanCount, peakHour and reviewCount inside `if (response.isSuccessful())`, and a comment there says other responses are ignored without any message. The strip was already made visible before the call, so an owner sees it with placeholder values and no explanation. In getTopTransactors, onResponse cancels pd and then does nothing for an error status. The user taps the button, the spinner flashes, and no sheet or message follows.

There is a second, related gap. Both callbacks read response.body() without checking it. A successful status with no body makes `response.body().getTotal_profile_visit()` or `transactorList.size()` throw a NullPointerException. The catch block then passes e.getMessage() to methods.showToast, which is probably a meaningless or empty message. On the transactor path it also leaves transactorList null.

The onFailure handlers already settle what the user should see when a call does not produce usable data. For any non-IO failure they show `mActivity.getResources().getString(R.string.error)` after checking mActivity for null. I want onResponse to match that: an error status or a null body shows the same R.string.error toast and stops. I am not adding a retry snackbar. That offer is tied to IOException, and an HTTP error from the server is not a connectivity problem. Because this message needs mActivity, each onResponse first returns early when mActivity is null, in the same way onFailure drops replies that arrive after onDetach. I read the body into a local once instead of calling response.body() repeatedly. transactorList is assigned only when the body is present, so a bad reply keeps the previous list instead of nulling it. The try/catch stays around the rest in case a view or getter still throws.

Example: a 500 reply to the metrics request currently leaves the four counters untouched with no message. After the change it shows the error toast. A 200 reply whose body is an empty list for top transactors still reaches the existing `transactorList.size() > 0` check and shows the no_top_list toast, exactly as today. A 200 reply with a null body currently ends in a NullPointerException toast. After the change it shows the error toast and transactorList keeps its old value.

The comment about non-successful responses being ignored becomes false and has to go. Its replacement should explain that the generic error is now shown. A test with a mocked ApiInterface should return an error Response for each call and check that the error string is toasted and no dialog opens. It should also check that a successful empty list still gives no_top_list, and that a null body leaves transactorList non-null.

@@ -317,14 +317,20 @@
                 .enqueue(new Callback<HomeMetrics>() {
                     @Override
                     public void onResponse(@NonNull Call<HomeMetrics> call, @NonNull Response<HomeMetrics> response) {
+                        // Replies that arrive after onDetach are dropped, as in onFailure.
+                        if (mActivity == null) return;
                         try {
-                            // Non-successful responses are ignored without any message.
-                            if (response.isSuccessful()) {
-                                visitsCount.setText(String.valueOf(response.body().getTotal_profile_visit()));
-                                scanCount.setText(String.valueOf(response.body().getTotal_transaction()));
-                                peakHour.setText(response.body().getPeak_hour());
-                                reviewCount.setText(String.valueOf(response.body().getTotal_review()));
+                            HomeMetrics metrics = response.body();
+                            // An error status or a missing body shows the same generic error as a
+                            // failed call, instead of leaving the strip unexplained.
+                            if (!response.isSuccessful() || metrics == null) {
+                                methods.showToast(mActivity.getResources().getString(R.string.error));
+                                return;
                             }
+                            visitsCount.setText(String.valueOf(metrics.getTotal_profile_visit()));
+                            scanCount.setText(String.valueOf(metrics.getTotal_transaction()));
+                            peakHour.setText(metrics.getPeak_hour());
+                            reviewCount.setText(String.valueOf(metrics.getTotal_review()));
                         } catch (Exception e) {
                             methods.showToast(e.getMessage());
                         }
@@ -357,15 +363,21 @@
                     public void onResponse(@NonNull Call<List<TopTransactor>> call, @NonNull Response<List<TopTransactor>> response) {
                         // Cancels first, so the spinner closes whatever the outcome.
                         methods.cancelProgressDialog(pd);
+                        if (mActivity == null) return;
                         try {
-                            if (response.isSuccessful()) {
-                                transactorList = response.body();
-                                // An empty list gives a toast instead of an empty sheet.
-                                if (transactorList.size() > 0) {
-                                    showTopTransactorDialog();
-                                } else {
-                                    methods.showToast(mActivity.getResources().getString(R.string.no_top_list));
-                                }
+                            List<TopTransactor> body = response.body();
+                            // An error status or a missing body shows the generic error and keeps
+                            // the previous transactorList.
+                            if (!response.isSuccessful() || body == null) {
+                                methods.showToast(mActivity.getResources().getString(R.string.error));
+                                return;
+                            }
+                            transactorList = body;
+                            // An empty list gives a toast instead of an empty sheet.
+                            if (transactorList.size() > 0) {
+                                showTopTransactorDialog();
+                            } else {
+                                methods.showToast(mActivity.getResources().getString(R.string.no_top_list));
                             }
                         } catch (Exception e) {
                             methods.showToast(e.getMessage());
